Saving statistics overwrites the only copy in place. The file is truncated as soon as a save starts, so if the app is killed mid-save, or the write fails partway, the next start finds an empty or cut-off file. The read then quietly falls back to a blank record and the player's whole history is gone.

Saving should never leave the player worse off than the last good save. A new file should replace the old one only once it is complete, the previous save should be kept, and reading should fall back to that copy. The stored format stays the same.

Both write paths open the statistics file with `mContext.openFileOutput(Constants.STATS_FILENAME, Context.MODE_PRIVATE)`. That call truncates the existing file the moment it is opened. Everything after it (building the `ObjectOutputStream`, pushing bytes through the `CipherOutputStream`, and the final block the cipher emits on close) happens against a file that already holds nothing of the old data. The encrypted variant builds the `SealedObject` before opening the file, but that does not help. The outer stream still has to write and close successfully for the file to be whole.

The read paths turn any such damage into silent loss. `readStatisticsEncrypted` starts with `stats = new StatisticsData()`. If the file exists but the stream throws, the exception is printed and that fresh object is returned. A zero-length file makes the `ObjectInputStream` constructor fail with an end-of-file error while reading the stream header. A half-written file fails somewhere in decryption or deserialisation. Either way the caller receives an empty record. The next save then writes that empty record over whatever was left. From what I know of `MainActivity`, it only ever uses the encrypted pair, so this is exactly what a player would live through.

The fix I want is the usual write-aside-then-swap. Each save goes into a temporary sibling of the statistics file. Only once its streams have closed cleanly does the temporary file take the real name. The file it displaces is kept as a backup, one generation old. Reading tries the real file first and then the backup, and only when both are missing or unreadable does it hand back a fresh `StatisticsData`. The bytes inside every file are produced by exactly the same stream chain as today, so saved data from older installs reads as before.

I considered `android.util.AtomicFile`, which does much the same thing. But it keeps its own backup-naming rules and recovery semantics that I would have to reason about alongside these streams. A plain `File` with `renameTo` is small, uses only what the file already imports, and lets the backup double as a read fallback that I control. I also do not want to start writing to external storage through `writeFile`. Statistics belong in the private files directory where they live now.

The file names come from `mContext.getFileStreamPath`, the same call the methods already use for the main file. The temporary and backup names are `Constants.STATS_FILENAME` plus a `.tmp` or `.bak` suffix, held in two private constants. A small helper builds them, so the suffix logic lives in one place.

The swap helper, `replaceStatisticsFile`, does three things in order. If a current file exists, it deletes any old backup and renames the current file to the backup name. Then it renames the freshly written temporary file to the real name. Every failed step throws an `IOException` with a short message. Both write methods already wrap their work in `catch(Exception e)` with `printStackTrace`, so a failed swap is reported the same way a failed write is today. If the current file cannot be moved aside, it stays untouched, which is the safe outcome. If the final rename fails after the current file has become the backup, the main name is briefly empty. That is why the read side has to look at the backup even when the main file is missing.

For the writes, the important detail is ordering. The rename must happen after the try-with-resources block has closed the streams. Otherwise the `CipherOutputStream` has not written its final padded block and the `ObjectOutputStream` has not flushed. In `writeStatisticsEncrypted` this is natural, because the resource block is already nested inside an outer `try`. I only point `FileOutputStream` at the temporary file and call the swap right after the inner block. In `writeStatistics` the resources sit directly on the outer `try`, so I nest them one level deeper and call the swap after the inner block, inside the same `catch`. The leftover `file.exists()` / `new File(...)` lines at the top of both writers do nothing either way, and I leave them alone.

If a write throws, the temporary file may stay behind half-written. That is harmless. Reading never looks at it, and the next save opens it with `new FileOutputStream`, which truncates it first.

For the reads, I pull the actual stream work into two private helpers, `readStatisticsFrom` and `readStatisticsEncryptedFrom`. Each returns the object, or null when the file is absent or any exception occurs, printing the stack trace as today. The public methods try the main file, then the backup, and assign `stats` only when one of them succeeded. They still start from `new StatisticsData()`, so the fallback value is unchanged.

In `readStatisticsEncrypted` the existing `if (!file.exists())` shortcut would skip the backup whenever the main name is missing. I widen it so the fresh object is returned directly only when neither file exists. The key and cipher setup inside the `else` branch stays. The encrypted helper receives both the cipher and the key and calls `cipher.init(Cipher.DECRYPT_MODE, key)` itself before each attempt. A failed first attempt can leave a `Cipher` mid-operation, and re-initialising resets it cleanly before the backup is tried.

Two concrete cases show the difference. Suppose the player has a valid encrypted file and the process dies while `writeStatisticsEncrypted` is still inside its stream block. Today the file is left at zero bytes or cut short. On the next launch `file.exists()` is true, the `ObjectInputStream` fails, and `readStatisticsEncrypted` returns a brand-new `StatisticsData`. With the new lines, the partial bytes sit in the `.tmp` file and the real file was never opened for writing. The read returns the last saved statistics.

Second case: a save completes its streams, the current file is moved to `.bak`, and the final rename fails. Today there is no such step. With the new lines the widened condition sees the backup, the main attempt returns null, and the backup's contents come back.

Some edge cases remain. A file that deserialises to null, which only happens if someone saved null, now counts as unreadable and the backup is tried instead. I think that is acceptable. If the main file exists but is corrupt, a read returns the backup's older data, and the next save moves the corrupt file to `.bak`, replacing the good backup. The new main file then holds data derived from that good backup, so nothing is lost beyond the one interrupted save. The plain `readStatistics` also stops printing a file-not-found trace on a first run, since the helper checks `exists()` first. No caller sees that. `Context` is still used for the field and constructor, so no imports change.

A test should pin down a few things. Two successive encrypted saves leave the second in the main file and the first readable as the backup. Truncating the main file to zero bytes makes `readStatisticsEncrypted` return the backup's values instead of an empty record. Deleting the main file has the same effect. With neither file present, a fresh `StatisticsData` comes back. The same checks should run against the plain pair, and a test should confirm that an existing statistics file written by the old code still reads correctly.

@@ -30,6 +30,11 @@
 
 	// The same key encrypts and decrypts the statistics file; Blowfish takes 4 to 56 bytes.
 	private static final byte[] STATS_KEY = "lantelix.hangman".getBytes();
+
+	// Suffixes of the files kept next to the statistics file: a save is written aside first,
+	// and the previous save is kept as a fallback for reading.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	Context mContext;
 
@@ -75,9 +80,13 @@
 		if (!file.exists()) {
 			new File(mContext.getFilesDir(), Constants.STATS_FILENAME);
 		}
-		try (FileOutputStream outputStream = mContext.openFileOutput(Constants.STATS_FILENAME, Context.MODE_PRIVATE);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
-			objectOutputStream.writeObject(object);
+		File tempFile = statisticsSideFile(TEMP_SUFFIX);
+		try {
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile);
+					ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
+				objectOutputStream.writeObject(object);
+			}
+			replaceStatisticsFile(tempFile);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}		
@@ -92,11 +101,12 @@
 		if (!file.exists()) {
 			stats = new StatisticsData();
 		}
-		try (InputStream inputStream = mContext.openFileInput(Constants.STATS_FILENAME);
-				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
-			stats = (StatisticsData) objectInputStream.readObject();
-		} catch(Exception e) {
-			e.printStackTrace();
+		StatisticsData restored = readStatisticsFrom(file);
+		if (restored == null) {
+			restored = readStatisticsFrom(statisticsSideFile(BACKUP_SUFFIX));
+		}
+		if (restored != null) {
+			stats = restored;
 		}
 		
 		return stats;		
@@ -115,6 +125,60 @@
 	    return is.readObject();
 	}
 
+	private File statisticsSideFile(String suffix) {
+		return mContext.getFileStreamPath(Constants.STATS_FILENAME + suffix);
+	}
+
+	// Moves the current statistics file aside as the backup and puts the fully written file in its place.
+	private void replaceStatisticsFile(File written) throws IOException {
+		File current = mContext.getFileStreamPath(Constants.STATS_FILENAME);
+		File backup = statisticsSideFile(BACKUP_SUFFIX);
+		if (current.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not remove old statistics backup");
+			}
+			if (!current.renameTo(backup)) {
+				throw new IOException("Could not back up statistics");
+			}
+		}
+		if (!written.renameTo(current)) {
+			throw new IOException("Could not replace statistics file");
+		}
+	}
+
+	private StatisticsData readStatisticsFrom(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		try (InputStream inputStream = new FileInputStream(source);
+				ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+			return (StatisticsData) objectInputStream.readObject();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private StatisticsData readStatisticsEncryptedFrom(File source, Cipher cipher, SecretKey key) {
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			// Start from a clean cipher state in case an earlier attempt failed halfway.
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			try (InputStream inputStream = new FileInputStream(source);
+					CipherInputStream cipherInputStream = new CipherInputStream(
+							new BufferedInputStream(inputStream), cipher);
+					ObjectInputStream objectInputStream = new ObjectInputStream(cipherInputStream)) {
+				SealedObject sealedObject = (SealedObject)objectInputStream.readObject();
+				return (StatisticsData)sealedObject.getObject(cipher);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 	public void writeStatisticsEncrypted(StatisticsData object) {
 		
@@ -131,12 +195,14 @@
 			
 		
 			SealedObject sealedObject = new SealedObject(object, cipher);
-			try (FileOutputStream outputStream = mContext.openFileOutput(Constants.STATS_FILENAME, Context.MODE_PRIVATE);
+			File tempFile = statisticsSideFile(TEMP_SUFFIX);
+			try (FileOutputStream outputStream = new FileOutputStream(tempFile);
 					CipherOutputStream cipherOutputStream = new CipherOutputStream(
 							new BufferedOutputStream(outputStream), cipher);
 					ObjectOutputStream objectOutputStream = new ObjectOutputStream(cipherOutputStream)) {
 				objectOutputStream.writeObject(sealedObject);
 			}
+			replaceStatisticsFile(tempFile);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -149,7 +215,7 @@
 		
 		StatisticsData stats = new StatisticsData();
 		
-		if (!file.exists()) {
+		if (!file.exists() && !statisticsSideFile(BACKUP_SUFFIX).exists()) {
 			stats = new StatisticsData();
 		} else {
 			try { 
@@ -159,12 +225,12 @@
 				Cipher cipher = Cipher.getInstance("Blowfish");
 				cipher.init(Cipher.DECRYPT_MODE, key);			
 
-				try (InputStream inputStream = mContext.openFileInput(Constants.STATS_FILENAME);
-						CipherInputStream cipherInputStream = new CipherInputStream(
-								new BufferedInputStream(inputStream), cipher);
-						ObjectInputStream objectInputStream = new ObjectInputStream(cipherInputStream)) {
-					SealedObject sealedObject = (SealedObject)objectInputStream.readObject();
-					stats = (StatisticsData)sealedObject.getObject(cipher);
+				StatisticsData restored = readStatisticsEncryptedFrom(file, cipher, key);
+				if (restored == null) {
+					restored = readStatisticsEncryptedFrom(statisticsSideFile(BACKUP_SUFFIX), cipher, key);
+				}
+				if (restored != null) {
+					stats = restored;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
